ByteSizeSpec.parse is not exact and not strict enough. Fractional specs are multiplied through a double, so large values such as "8000.01P" come back with the wrong low digits. Specs past the long range, like "8192P", silently turn into Long.MAX_VALUE, which every caller treats as unlimited. Some texts the pattern accepts, such as "(5)", "K(1)" or a 20-digit plain number, escape as NumberFormatException instead of the declared ParseException. parse should compute the byte count exactly, and reject overflowing or numberless specs with ParseException. formatMinimal's "still exact" check should read numbers back the same way parse does.

Today parse handles two shapes after the pattern matches. The whole-byte form, group 2, returns early through Long.parseLong on the integer digits alone. Everything else builds a number text from group 1 and group 3 and returns (long) (factor * Double.parseDouble(v.toString())). Both returns have problems.

The double path is only exact while the product fits in 53 bits of mantissa. Above roughly 2^53 the double can only hold multiples of a power of two, so the truncating cast gives whatever the rounding left. Take "8000.01P". The exact value is 8000.01 times 1125899906842624, which is 9007210513740060426.24, so parse should truncate it to 9007210513740060426. That number is not a multiple of 1024. Every double between 2^62 and 2^63 is a multiple of 1024, though, so the current code must return something else. Two specs that differ only in the last fractional digits can also collapse to the same count.

The same cast also hides overflow. For "8192P" the product is 8192 * 2^50 = 2^63. That does not fit in a long, and the Java cast saturates it to Long.MAX_VALUE. The class uses that exact value to mean unlimited, so a typo in a size limit quietly turns the limit off. "10000P" does the same. An overflowing spec should be a ParseException. A spec that lands exactly on Long.MAX_VALUE, like "9223372036854775807", should keep returning Long.MAX_VALUE, as it does now through parseLong.

The early return has its own gap. Long.parseLong throws NumberFormatException for a plain number longer than a long, and for an empty string. The empty case is reachable. The digit lookahead only asks for a digit somewhere in the spec, and the trailing parenthesized group can supply it. For "(5)", group 1 and group 2 both match empty and group 5 takes "(5)", so parseLong("") throws. For "K(1)", the unit branch matches with an empty number, and Double.parseDouble("") throws. The same happens for ".0", where group 1 is empty and group 2 is ".0", even though ".5K" is accepted as 512. These are unchecked exceptions from a method that declares ParseException. fromString and the constructor pass them through unchanged.

I want one numeric path for both shapes, built on BigDecimal. It parses decimal text exactly, multiplies exactly, and truncates with setScale(0, RoundingMode.DOWN). That matches the documented truncation toward zero. A single compareTo against Long.MAX_VALUE then separates valid counts from overflow. Using Math.multiplyExact would only cover integer specs and still needs a double for fractions. Using BigInteger would force me to split the fraction by hand. BigDecimal covers integer and fractional specs with the same few calls.

To fold group 2 into that path, I keep its dot and zeros in the number text and drop only a trailing B or b. "1.00B" becomes "1.00", "100." stays "100.", and ".0" becomes ".0", all of which BigDecimal reads. "100B" and "2048B(2.00KB)" reduce to the integer digits as before. The factor stays 1 because group 4 is null on that branch. Group 2 is only ever dots, zeros and B, so nothing else can get into the text. After the number is assembled, I check that it holds at least one digit and throw the same "Invalid byte size spec" ParseException if it does not. That makes "(5)", "K(1)" and ".B(1)" fail cleanly. BigDecimal never sees an empty string or a lone dot.

The overflow message needs its own wording, since the spec is syntactically fine. I keep offset 0 to match the existing exception. The comparison bound lives in a private BigDecimal constant, so it is not rebuilt on every call.

formatMinimal has a related weakness. Its comment says it picks the largest unit whose two-decimal text "is still exact", and it checks that by reading the text back through double arithmetic. The readback is meant to mirror parse. Once parse multiplies exactly, a double readback can accept a text that parse would turn into a different count, or reject one parse would read correctly. This only happens at large sizes, for the same 53-bit reason. So I put the exact multiply-and-truncate in one small private helper and have both methods call it. formatMinimal then compares the BigDecimal readback against BigDecimal.valueOf(p_Size).

The overflow case is handled naturally there too. Near Long.MAX_VALUE, a PB readback of "8192.00" is 2^63 as a BigDecimal and simply compares unequal, just as the old saturated cast did. I leave the formatted text itself alone, still produced by "%.2f" on a double, so the visible output for ordinary sizes cannot change.

Ordinary inputs come out the same under the new code. "1.5M" gives 1.5 * 1048576 = 1572864. "10.00B" gives 10. "9007199254740993" gives itself exactly. "1.5" still fails the pattern, so from still wraps the ParseException in IllegalArgumentException. In formatMinimal, 1536 reads back from "1.50" at KB as exactly 1536 and prints "1.50 KB". 1500 formats as "1.46", which reads back as 1495.04, truncated to 1495, so it prints "1500 B". 1025 formats as "1.00", reads back as 1024, and prints "1025 B".

Some behavior changes on purpose. "8192P" and "9223372036854775808" now raise ParseException instead of returning unlimited or throwing NumberFormatException. "(5)" and "K(1)" raise ParseException. ".0" and ".00B" now return 0 instead of throwing. Large fractional specs return the exactly truncated count. The parse javadoc, the group 2 comment and the truncation comment all have to say this. The formatMinimal comment should say that the readback now follows parse.

Tests should pin these down. "8192P" must throw ParseException. "8191P" must give 9222246136947933184. "9223372036854775807" must still give Long.MAX_VALUE, and one more digit of value must throw. "(5)" and "K(1)" must throw ParseException rather than NumberFormatException. ".0" must give 0, and "8000.01P" must give 9007210513740060426. The existing round-trip cases, such as "2048 B (2.00 KB)" reading back as 2048, should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.evvovia.common.datatype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -29,6 +31,11 @@
 	public static final long PETA = KILO * KILO * KILO * KILO * KILO;
 
 	private static final Locale LOCALE = Locale.US;
+
+	/**
+	 * Largest byte count a spec may name; Long.MAX_VALUE itself reads as unlimited.
+	 */
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private final long m_ByteSize;
 
@@ -78,7 +85,10 @@
 
 	/**
 	 * Null or blank text gives 0, and "unlimited" in any case gives Long.MAX_VALUE; text the
-	 * pattern rejects raises ParseException with offset 0.
+	 * pattern rejects raises ParseException with offset 0. So does text with no digit in its number
+	 * part, such as "(5)" or "K(1)", and a spec whose byte count exceeds Long.MAX_VALUE, such as
+	 * "8192P", instead of it being clamped to unlimited. The number is multiplied exactly, so large
+	 * fractional specs are not rounded through a double.
 	 */
 	public static long parse(String p_ByteSizeSpec) throws ParseException {
 		if (p_ByteSizeSpec != null && p_ByteSizeSpec.trim().length() != 0) {
@@ -110,16 +120,28 @@
 				}
 
 				// Group 2 also matches as an empty string, so a bare number such as "100" or
-				// "100B" returns here as an exact integer, and "1.00B" returns 1 because the zeros
-				// after the dot are dropped.
+				// "100B" keeps factor 1. Its dot and zeros stay in the number, with the B dropped,
+				// so "1.00B" gives 1 and ".0" gives 0, while a lone dot adds no digit.
 				if (matcher.group(2) != null) {
-					return Long.parseLong(v.toString());
+					String whole = matcher.group(2);
+
+					if (whole.length() > 0 && Character.toLowerCase(whole.charAt(whole.length() - 1)) == 'b') {
+						whole = whole.substring(0, whole.length() - 1);
+					}
+
+					v.append(whole);
 				}
 
 				if (matcher.group(3) != null) {
 					v.append(matcher.group(3));
 				}
 
+				// The digit lookahead may be satisfied by the parenthesized part alone, as in
+				// "(5)" or "K(1)", which leaves no number to read.
+				if (!v.toString().matches(".*[0-9].*")) {
+					throw new ParseException("Invalid byte size spec [" + spec + "]", 0);
+				}
+
 				if (matcher.group(4) != null) {
 					unit = matcher.group(4).toLowerCase();
 
@@ -148,15 +170,30 @@
 					}
 				}
 
-				// The fractional product is truncated toward zero: "1.5K" gives 1024 * 1.5 = 1536,
-				// and ".5K" gives 512.
-				return (long) (factor * Double.parseDouble(v.toString()));
+				// The product is computed exactly and truncated toward zero: "1.5K" gives
+				// 1024 * 1.5 = 1536, and ".5K" gives 512. A count above Long.MAX_VALUE is rejected
+				// rather than clamped to unlimited.
+				BigDecimal bytes = truncatedBytes(v.toString(), factor);
+
+				if (bytes.compareTo(MAX_BYTES) > 0) {
+					throw new ParseException("Byte size spec [" + spec + "] exceeds " + Long.MAX_VALUE + " bytes", 0);
+				}
+
+				return bytes.longValue();
 			} else {
 				throw new ParseException("Invalid byte size spec [" + spec + "]", 0);
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Multiplies a decimal number text by a unit factor exactly and drops any fraction of a byte,
+	 * the way parse reads a spec; formatMinimal uses it to check its readback.
+	 */
+	private static BigDecimal truncatedBytes(String p_Number, long p_Factor) {
+		return new BigDecimal(p_Number).multiply(BigDecimal.valueOf(p_Factor)).setScale(0, RoundingMode.DOWN);
 	}
 
 	public static String format(long p_Size) {
@@ -244,15 +281,17 @@
 		// pick the largest unit whose two-decimal representation is still exact
 		long factor = 1;
 
-		// Runs the same exact-readback search as for bits, over 1024-based units up to PB. 1536
-		// reads back from "1.50" at KB and prints "1.50 KB", while 1500 gives "1.46", which reads
-		// back as 1495, so it prints "1500 B".
+		// Runs the same exact-readback search as for bits, over 1024-based units up to PB, and
+		// reads the text back exactly as parse does. 1536 reads back from "1.50" at KB and prints
+		// "1.50 KB", while 1500 gives "1.46", which reads back as 1495, so it prints "1500 B".
+		BigDecimal size = BigDecimal.valueOf(p_Size);
+
 		while (factor < PETA && p_Size >= factor * KILO) {
 			long fact = factor * KILO;
 			String formatted = String.format(LOCALE, "%.2f", p_Size / (double) fact);
-			long reparsed = (long) (fact * Double.parseDouble(formatted));
-
-			if (reparsed != p_Size) {
+			BigDecimal reparsed = truncatedBytes(formatted, fact);
+
+			if (reparsed.compareTo(size) != 0) {
 				break;
 			}
 
